The sleep timer screen can disagree with the timer itself. If the timer runs out while the screen is in the background, coming back can show the toggle still on and the text stuck at 00:00, and no new delay can be picked until the user switches it off by hand. A rebuilt screen can also switch on a timer that has already ended, and a timer started while the player service is unavailable never counts down. The screen should always match the stored timer, and a finished timer should turn itself off within a few seconds of being shown.

The screen holds three things that must agree: the stored timer behind mVeilleParams, the toggle, and the time text. Today they are lined up when the view is created and then kept together only by events that happen to arrive while the screen is in front. The class comment says that the receiver and the ticking exist only between onResume and onPause, so a STOP broadcast sent in the background passes this screen by.

The resume path does little about that. It asks mVeilleParams.isActive() and, if the answer is yes, calls countDown(). It never touches the toggle, and it does nothing at all when the answer is no. Whether something else marks the stored timer inactive when the alarm fires still has to be checked, but both answers go wrong here, in different ways.

Take the case where the stored timer is still active. A 30 minute timer starts at 22:00, the user leaves at 22:10 and comes back at 22:45. The tick computes a diff of -900 seconds, takes the else branch, writes 00:00 and schedules itself again. It repeats that every 100 ms with no way out, because the only exit is isActive() turning false. The toggle stays on, and since the delay list opens only while the timer is off, the user must switch it off by hand first.

Now take the case where the stored timer has been set inactive in the meantime. On resume the condition is false, so no ticking starts, but the toggle remains checked and the text keeps whatever it last said, perhaps 20:00. With the new resume code the toggle becomes unchecked and the text reads 30 min, the stored delay.

So onResume should bring the widgets in line with the store in both directions. I do that in one helper, syncWithTimer, which sets the toggle, then either starts the ticking or puts the idle label back. The listener has to be detached while the toggle is set: checking it with the listener attached would run setActive again, which by the comment in onCreateView resets the trigger time and starts playback. I also build a fresh AutoSleepParams there, because the instance made in onCreateView probably may hold values read at that moment. The constructor call is the same one that view creation already uses.

That leaves the active timer whose trigger time is past. The tempting answer is to turn it off the moment the remaining time reaches zero, but that is unsafe. Switching off goes through setActive(false), and the comment in onCheckedChanged says this cancels the stop alarm. If the alarm is a little late, the screen would cancel it just before it stops the music, which is the one thing a sleep timer must not do.

Measuring lateness against the trigger time has a similar hole. If a sleeping device holds the alarm back and the user wakes it, the trigger may be minutes old while the broadcast is only now about to arrive. I therefore count from the first tick that sees the time run out on the visible screen, and allow 5 seconds. A STOP that is merely late normally arrives in that window and unchecks the toggle as it does now. One that was missed never comes, and the tick then unchecks the toggle itself.

In the 22:45 example the screen now shows 00:00 for about 5 seconds, then the toggle goes off and the text returns to 30 min. The wait uses SystemClock.elapsedRealtime(), so a change of the wall clock during those seconds cannot stretch or shorten it. The remaining time itself still compares getTriggerTs() with System.currentTimeMillis(), as before. A residual risk remains: an alarm more than 5 seconds late while the screen is in front would be cancelled. I accept that over a toggle that can stay stuck forever.

Moving the receiver registration to the lifetime of the view would be the other obvious approach. It would catch a STOP in the background, but not when the view or the whole process has gone by the time the alarm fires, and the stored state would be read back just as stale. Reconciling on resume covers both situations, so I leave the registration where it is.

There is a subtler route to a wrong state when the view is rebuilt. onCreateView applies the stored state before attaching the listener, precisely so that this does not call setActive. But the platform also restores a ToggleButton's own saved checked state, and it does so after onCreateView returns, when the listener is attached. If the toggle was saved as on and the timer has ended since, the restore flips it from off to on and onCheckedChanged stores a new active timer. Calling setSaveEnabled(false) on the toggle removes that second source, and the stored timer alone decides.

Turning the timer on has its own gap. onCheckedChanged stores the active state first, then returns if either the activity or the service is missing, and the countdown is started only after that. With no service the timer is armed, yet the text still says 30 min and nothing ticks. The ticking depends on the stored timer and not on playback, so I start it once the activity is known to exist and return for a missing service afterwards. Playback and the stat hit stay behind the service check.

Turning it off is also weaker than it looks. mHandler.removeCallbacks(null) removes nothing, since a null Runnable matches no posted callback, and the tick is an anonymous object that nobody keeps. Suppose a tick is due at 300 ms, the user switches off at 250 ms and on again at 280 ms. The old tick finds the timer active and carries on, while the new one begins at 380 ms, so two chains run side by side. Holding one Runnable in a field lets stopCountDown remove the pending tick, and startCountDown calls that first, so only the 380 ms tick survives. This matters more now that the tick also tracks the expiry wait.

The tick can still find the stored timer inactive while the screen is open, and today it simply ends, leaving the toggle as it is. I have it call syncWithTimer instead, so that case is settled at once too. This cannot loop, because the inactive branch only stops the ticking and writes the idle label. The mm:ss format, the 100 ms interval and the minutes label keep their present form, and the public constructor that the alarm clock screen uses to open this one is not affected.

Tests should pin down the resume cases: stored inactive with a checked toggle gives an unchecked toggle and the minutes label, with no call to play. A past trigger gives 00:00, stays on just under 5 seconds, then goes off, and a STOP inside the window switches it off straight away. A future trigger must keep its value across a pause and resume. I would also cover the rebuilt view with a saved checked toggle, switching on without a service, and a quick off and on leaving a single pending tick.

@@ -2,7 +2,9 @@
  * Sleep timer screen: turning the toggle on stores a stop time through AutoSleepParams and starts
  * playback, and a handler rewrites the remaining time as mm:ss every 100 ms. A broadcast with the
  * STOP action, or a player state event, unchecks the toggle, which runs the same disable path as a
- * user tap. The receiver and the ticking exist only between onResume and onPause. While the timer
+ * user tap. The receiver and the ticking exist only between onResume and onPause, so onResume
+ * brings the toggle and the time text back in line with the stored timer, and a timer that stays
+ * at 00:00 for 5 seconds with no STOP seen is turned off from the screen. While the timer
  * is off, tapping the time text opens a 1 to 60 minute list whose choice sets the delay and turns
  * the timer on.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,44 @@
     private TextView     mTxtTimer;
     private AutoSleepParams mVeilleParams;
 
+    /**
+     * Time between two ticks, and how long the screen waits at 00:00 for the STOP broadcast before
+     * it turns the timer off itself.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+    private static final long EXPIRY_WAIT_MS        = 5000;
+
+    // elapsedRealtime of the first tick that found the trigger time past, 0 while time is left.
+    private long mExpiredSince;
+
+    // A single instance is posted every time, so that stopCountDown can remove a pending tick.
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain of posts once the timer is inactive, whoever turned it off.
+            if (!mVeilleParams.isActive()) {
+                syncWithTimer();
+                return;
+            }
+
+            long remaining = mVeilleParams.getTriggerTs() - System.currentTimeMillis();
+            showRemaining(Math.max(remaining, 0) / 1000);
+
+            if (remaining > 0) {
+                mExpiredSince = 0;
+            } else if (mExpiredSince == 0) {
+                // The stop alarm may only be late, and unchecking the toggle now would cancel it.
+                mExpiredSince = SystemClock.elapsedRealtime();
+            } else if (SystemClock.elapsedRealtime() - mExpiredSince >= EXPIRY_WAIT_MS) {
+                // STOP was sent while the screen was away: same disable path as a user tap.
+                mTglVeille.setChecked(false);
+                return;
+            }
+
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public AutoSleepFragment() {
         super(true, STAT_GROUP, STAT_PAGE);
     }
@@ -75,10 +116,13 @@
         // call setActive again, which would reset the trigger time and start playback.
         mTglVeille.setChecked(mVeilleParams.isActive());
         mTglVeille.setOnCheckedChangeListener(this);
+        // The platform would restore the toggle's own saved state after this method, with the
+        // listener attached, and could turn on a timer that has ended since.
+        mTglVeille.setSaveEnabled(false);
 
         mTxtTimer = (TextView) mLayout.findViewById(R.id.txtTimer);
         // While idle, the label shows the chosen delay in minutes.
-        mTxtTimer.setText(String.format("%d min", mVeilleParams.getDelai()));
+        showDelai();
 
         // on cree le handler pour le Runnable
         mHandler = new Handler();
@@ -106,11 +150,10 @@
         // unregisters.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 
-        // countdown
-        if (mVeilleParams.isActive()) {
-            // Restarts the ticking when returning to a screen whose timer is already running.
-            countDown();
-        }
+        // The timer may have ended while the screen was away, so its parameters are read again and
+        // the toggle, the label and the ticking follow them.
+        mVeilleParams = new AutoSleepParams(getActivity());
+        syncWithTimer();
     }
 
     @Override
@@ -124,26 +167,43 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void countDown() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the chain of posts once the timer is inactive; otherwise 125 seconds left
-                // shows "02:05", and a trigger time already past shows "00:00".
-                if (!mVeilleParams.isActive())
-                    return;
-
-                // on extrait le countdown en secondes
-                long diff = (mVeilleParams.getTriggerTs() - System.currentTimeMillis()) / 1000;
-                // on adjust le countdown
-                if (diff >= 0)
-                    mTxtTimer.setText(String.format("%02d:%02d", diff / 60, diff % 60));
-                else
-                    mTxtTimer.setText(String.format("%02d:%02d", 0, 0));
-
-                countDown();
-            }
-        }, 100);
+    /**
+     * Makes the toggle, the label and the ticking match the stored timer.
+     */
+    private void syncWithTimer() {
+        boolean active = mVeilleParams.isActive();
+
+        // Without the listener, checking the toggle does not reset the trigger time.
+        mTglVeille.setOnCheckedChangeListener(null);
+        mTglVeille.setChecked(active);
+        mTglVeille.setOnCheckedChangeListener(this);
+
+        if (active) {
+            startCountDown();
+        } else {
+            stopCountDown();
+            showDelai();
+        }
+    }
+
+    private void startCountDown() {
+        // Removes a pending tick first, so that only one chain of posts ever runs.
+        stopCountDown();
+        mExpiredSince = 0;
+        mHandler.postDelayed(mCountDownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
+    // 125 seconds left shows "02:05".
+    private void showRemaining(long seconds) {
+        mTxtTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showDelai() {
+        mTxtTimer.setText(String.format("%d min", mVeilleParams.getDelai()));
     }
 
 
@@ -154,20 +214,24 @@
         mVeilleParams.setActive(isChecked);
 
         if (isChecked) {
-            if (getActivity() == null || getService() == null)
+            if (getActivity() == null)
+                return;
+
+            // on relance le countdown, even when there is no service to start playback with: the
+            // timer is already stored as active
+            startCountDown();
+
+            if (getService() == null)
                 return;
 
             // on demarre le player
             ((SFMServiceBoundActivity) getActivity()).getService().play();
 
-            // on relance le countdown
-            countDown();
-
             App.sendStatHit(getActivity(), "groupe_actions", AutoSleepFragment.STAT_ACTION_VEILLE_ACTIVE);
         } else {
-            mHandler.removeCallbacks(null);
+            stopCountDown();
             // Puts back the idle label with the chosen delay.
-            mTxtTimer.setText(String.format("%d min", mVeilleParams.getDelai()));
+            showDelai();
         }
     }
 
